When a stored-value bill is reversed from this dialog, the dialog just closes. The page that opened it gets nothing from the dialog itself: not that the reversal went through, not which bill it was, not the id that came back. A dismissal after success looks the same as one where the user backed out.

Let a page optionally ask to be told when a reversal succeeds, receiving the bill it bound and the returned id, once the dialog has closed. The bill reported must be the one the user confirmed. Pages that do not ask should notice no difference.

The dialog already learns everything a page would want to know. Its onCancelSuccess method receives a billId, but the body only calls dismiss() and the argument is never read. The knowledge that the reversal worked, and the id that goes with it, stops there.

The page side is simple today. StoreListFragment constructs the dialog with its context and calls bindBill with the bill the user picked. A page written that way can watch for dismissal, but dismissal carries no reason. It may be able to hear about the reversal through some wider event, and that would have to be checked, but the object it created and handed a bill to tells it nothing directly.

The smallest thing that fills the gap is an optional listener, set on the dialog, with one method that takes the bill and the returned id. I prefer a setter to a new constructor parameter because the constructor takes only a context, and existing code relies on that form. With a setter, the present sequence of constructing and binding keeps compiling, and with no listener set the success path still ends in the same dismiss() call.

Naming needs some care. The word cancel is overloaded here: on the platform, a dialog's cancel listener fires when the user backs out, which is nearly the opposite of a bill being cancelled on purpose. A listener whose name includes the bill, OnBillCancelledListener, keeps the two apart at the call site. I also say in its description that leaving the dialog, or a failed attempt, does not trigger it.

Next is what to hand back. The dialog copies the incoming VIPBillBean into a StoreCancelBean, and that copy exists for the presenter and the display. A page has no reason to know it. What the page does know is the bean it passed to bindBill, so returning that same reference lets it locate the row by identity or by id without translating anything. That means keeping the reference in a field when the bill is bound, next to the point where the StoreCancelBean is created.

Keeping only the currently bound bill would be subtly wrong, though. The comment at the end of bindBill says it can be called again to show another bill in the same dialog, and the answer to a confirmation arrives later, through a callback. If a different bill is bound in between, reading the bound bill at success time would name the wrong one. So I record a second reference, submittedBill, at the moment of confirmation, and it is that one which gets reported.

The position of that assignment matters too. It has to come before presenter.cancelBill(cancelBill), because nothing at that call says the presenter must answer asynchronously. If it answered at once and the assignment came afterwards, the success method would find nothing to report and the stale reference would linger. Setting it just after showLoading() and before the request covers both timings.

Take a bill A with id 501, confirmed, where the success callback brings 900. Under the present lines onCancelSuccess(900) closes the dialog and 900 is dropped. Under the new lines the dialog closes in the same way, and then a registered listener receives bill A together with 900. If no listener is registered, the extra condition is false and the visible outcome is the same as now.

Now take the rebinding case: A is bound and confirmed, then B with id 502 is bound before the answer, and success arrives with 900. At that moment boundBill is B while submittedBill is still A, so the listener hears about A and 900. With a single field it would have heard about B, a bill nobody confirmed, and a page might mark the wrong record as reversed. The dialog still closes on that success, as it does today; whether it should stay open for B is a separate question that I leave alone.

Failure needs no new path. The header says showError serves both error and result messages, so I cannot treat a call to it as a sign of failure, and I do not try to. A failed attempt simply leaves submittedBill in place until the next confirmation overwrites it. On success I take the reference into a local and clear the field before dismissing, so a repeated success callback for one confirmation finds null and reports nothing a second time. Two overlapping requests for different bills would still share the one field; the loading indicator probably prevents that, and supporting it properly would mean changing the presenter contract.

I call the listener after dismiss() rather than before it. A page is likely to refresh its list or open something else in response, and it is cleaner for that to happen once this dialog has been told to close. The returned id is passed on as it comes, as a Long, so a null would reach the listener as null; I do not invent a replacement value. The header comment also describes the success step, so it should mention the optional listener as well as the closing.

A test should pin down four things. A success after confirming bill A delivers that same bean and the id exactly once, with the dialog already dismissed. Binding B between confirmation and success still reports A. Pressing cancel or close, or an attempt that ends only in a message, reports nothing. Finally, confirming with no listener set, or after passing null to the setter to remove one, closes the dialog without any error. The existing test that constructs the dialog and binds the first bill uses signatures I leave as they are, so it should need no adjustment.

@@ -3,8 +3,9 @@
  * into a StoreCancelBean, builds the record event that is shown after success, and renders the
  * fields. initViews wires the three buttons and creates the presenter. Confirming shows loading
  * and hands the bean to the presenter. The presenter then calls hideLoading, showError (used for
- * both error and result messages) and onCancelSuccess, which closes the dialog. A bill must be
- * bound before confirming, or the confirm click does nothing.
+ * both error and result messages) and onCancelSuccess, which closes the dialog and then tells the
+ * optional OnBillCancelledListener which bill was reversed. A bill must be bound before
+ * confirming, or the confirm click does nothing.
  */
 package com.sankuai.erp.module.vip2.client.storerecord.dialog;
 
@@ -59,6 +60,38 @@
 
     private StoreCancelContract.Presenter presenter;
 
+    /**
+     * The bill as the caller passed it to bindBill, kept so that the caller can be given back the
+     * same object.
+     */
+    private VIPBillBean           boundBill;
+
+    /**
+     * The bill that was bound when the user confirmed. Kept apart from boundBill, because another
+     * bill may be bound before the answer arrives. Cleared on success; after a failure it stays
+     * until the next confirm replaces it.
+     */
+    private VIPBillBean           submittedBill;
+
+    /**
+     * Null when nobody wants to be told about a successful cancel.
+     */
+    private OnBillCancelledListener billCancelledListener;
+
+    /**
+     * Told when a bill has been reversed from this dialog. Leaving the dialog without confirming,
+     * or a cancel that fails, is not reported here.
+     */
+    public interface OnBillCancelledListener {
+        /**
+         * Called once per successful cancel, after the dialog has been dismissed.
+         *
+         * @param bill   the bill that was confirmed, the same object that was given to bindBill
+         * @param billId the id reported with the success, passed on unchanged
+         */
+        void onBillCancelled(VIPBillBean bill, Long billId);
+    }
+
     public StoreCancelDialog(@NonNull Context context) {
         super(context, R.style.vip2_VDialog_Base);
     }
@@ -66,6 +99,8 @@
     public void bindBill(VIPBillBean bean) {
         // bind bill
         cancelBill = new StoreCancelBean();
+        boundBill = bean;
+
         // mId is the value the presenter sends to cancel the bill; the other fields are only for
         // display and the record event.
         cancelBill.mId = bean.id;
@@ -99,6 +134,15 @@
         showBill(cancelBill);
     }
 
+    /**
+     * Sets who is told when a bill has been reversed. It stays set when another bill is bound.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnBillCancelledListener(OnBillCancelledListener listener) {
+        billCancelledListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.vip2_store_cancel_dialog;
@@ -131,6 +175,10 @@
                 // show loading
                 showLoading();
 
+                // Remembered before the request goes out, so that the success callback always
+                // finds the bill that was confirmed.
+                submittedBill = boundBill;
+
                 // send cancel event
                 presenter.cancelBill(cancelBill);
             }
@@ -140,8 +188,17 @@
     /*===================================回调========================================*/
     @Override
     public void onCancelSuccess(Long billId) {
+        // Taken and cleared first, so that one confirm is reported at most once.
+        VIPBillBean cancelledBill = submittedBill;
+        submittedBill = null;
+
         // dismiss current dialog
         dismiss();
+
+        // Told last, so that the listener can refresh its page or open another dialog.
+        if (billCancelledListener != null && cancelledBill != null) {
+            billCancelledListener.onBillCancelled(cancelledBill, billId);
+        }
     }
 
     /*===================================内部方法========================================*/
